Tapping the storage row starts formatting the camera's SD card straight away. Formatting wipes whatever is on the card and cannot be undone, so one stray touch can lose recordings. The page should first ask the user to confirm, and say how many cards are about to be erased, not counting cards that are already in use and will be left alone. Agreeing starts the format as today. Declining or pressing back must leave the cards and the page as they were. The network check and its message stay as they are.

In onClick, once the network check passes and the saved status list is non-empty, the very next thing that happens is that SDCardFormatTask goes onto the shared executor. No question comes between the touch and the erase. The row is a large, ordinary-looking target on a page people open to read a status, so a mistaken tap is easy to make, and its effect on the camera is permanent.

The number of cards matters as much as the question. The task formats each disk whose status is not 0, so on a camera with several disks a single tap may erase one or more of them. The user gets no hint of that beforehand. A plain "are you sure" would stop stray taps, but it would still leave someone with two cards guessing what they are agreeing to. I therefore want the prompt to state the count.

The natural place for the question is the branch that launches the task today. The network check stays in front of it, so a user without a connection still gets the net_error_tips toast and is never asked to approve something that cannot proceed. The null-or-empty check on the list also stays in front, and the prompt can then read the list safely. Only the innermost statement changes: it opens the prompt, and the launch of the task moves into the handler of the agreeing button.

I considered asking inside SDCardFormatTask, but the task is already running by then, and its background part would have to wait for an answer from the main thread. A second tap within a few seconds as confirmation is another option, but it is hard to discover and has no room for the card count. A dialog shown before the task exists is simpler, and the task itself needs no change.

For the dialog I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same package and the look should match. The buttons take the platform's own ok and cancel strings, so those are translated without new resources. The question needs its own wording. I build it in the class with escaped Chinese text, which keeps the whole change in one file, and a comment above it spells the sentence out in readable form. Moving it to a string resource later would be reasonable, but it is not needed for the behaviour.

The count has to follow the same rule as the formatting, otherwise the prompt would mislead. So it walks the saved list and counts every entry whose getStatus differs from SDCARD_STATUS_FORMAT, the constant with value 0. Take a camera whose two disks report 0 and 2. Today a tap launches the task at once, and nothing says that only one disk is affected. With the prompt, the same tap shows a message with the number 1 in it, and the task starts only after ok is pressed.

With two disks that both report 2, the present code again launches immediately, while the new code asks about 2 cards. With an empty list, or one that was never filled, a tap does nothing today and still does nothing, because the check on the list sits in front of the prompt. The count comes from the list as it was saved, not from a fresh query. That is the right source here, since the task is driven by the same saved list.

Declining has to be completely inert. The cancel button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, which is its default, so the back key or a touch outside closes it in the same way. Nothing on either path touches the row, the label or the saved list, so the user can tap again later and is asked again. Only the ok handler creates a task, which makes that one spot the sole route from a tap to an erase.

Two quick taps could in principle reach onClick before the first dialog covers the page. I keep a reference to the dialog in a field and return early when it is already showing. Without this, two prompts could be stacked, and agreeing to both would launch the formatting twice. A dialog that has been dismissed no longer counts as showing, so a later tap simply builds a new one with a current count.

The same field is needed when the page goes away. If the activity is destroyed while the question is open, for example because of a configuration change, the window would leak. onDestroy already clears the poller and removes the handler's messages, so dismissing the dialog belongs next to that. The question is not brought back on a recreated page. That is the safe outcome, because an unanswered question must never turn into a format, and the user only has to tap again.

As far as I know, the settings page opens this one through a plain Intent naming the class, and nothing in that contract moves: no extra is added and no method that other code could call changes its signature. The description at the top of the class does need correcting, because it says that tapping the enabled row runs the format task. It should say that the tap asks first, and that onDestroy also closes an open question. The other two additions at the top are the imports for the dialog and its listener interface.

A test should pin down that a tap on the enabled row shows the dialog and issues no format call, that ok leads to the format, and that cancel and back do not. It should check the number in the message for statuses 0 and 2, where 1 is expected, and for 2 and 2, where 2 is expected. Two further cases are worth having: with no network only the toast appears and no dialog, and destroying the activity with the question open closes it without any formatting.

@@ -2,18 +2,21 @@
  * Shows the state of a camera's SD card storage and lets the user format it. onCreate reads a
  * DX_CameraInfo from the Intent, closing the page if it is absent, and starts SDCardStatusTask.
  * That task fetches the status list off the UI thread, then sets the label, the row's visibility
- * and whether the row can be tapped. Tapping the enabled row runs SDCardFormatTask, which formats
- * each disk whose status is not 0. On success, getSDCardFormattingStatus polls once per second on
- * its own thread and posts results to formatStatusHandler, which updates the label on the main
- * thread. onDestroy stops the poller and drops pending messages.
+ * and whether the row can be tapped. Tapping the enabled row asks the user to confirm, and only
+ * agreeing runs SDCardFormatTask, which formats each disk whose status is not 0. On success,
+ * getSDCardFormattingStatus polls once per second on its own thread and posts results to
+ * formatStatusHandler, which updates the label on the main thread. onDestroy stops the poller,
+ * drops pending messages and closes an open confirmation.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,12 @@
      */
     private int errCode = 0;
     private String excepMessage = null;
+
+    /**
+     * The question shown before formatting. It is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private AlertDialog formatConfirmDialog = null;
 
     /**
      * Points to the current poller. Its loop runs only while this field still refers to that
@@ -97,6 +106,11 @@
             thread.interrupt();
         }
         formatStatusHandler.removeCallbacksAndMessages(null);
+        // An unanswered question is closed with the page, which counts as declining.
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+            formatConfirmDialog.dismiss();
+        }
+        formatConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -158,12 +172,52 @@
                 Toast.makeText(this, getString(R.string.net_error_tips), Toast.LENGTH_SHORT).show();
             } else {
                 // Formatting needs the status list saved by SDCardStatusTask; with none, the tap
-                // does nothing.
+                // does nothing. Otherwise the user has to agree before any disk is erased.
                 if (list != null && list.size() != 0) {
-                    new SDCardFormatTask().executeOnExecutor(YSThreadPoolExecutor.EXECUTOR);//格式化sd卡
+                    showFormatConfirmDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the disks may be erased and starts SDCardFormatTask only when the user agrees.
+     * Cancelling, pressing back or touching outside the dialog changes nothing.
+     */
+    private void showFormatConfirmDialog() {
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+            return;
+        }
+
+        //格式化将清除N张存储卡的所有数据，是否继续？
+        String message = "\u683c\u5f0f\u5316\u5c06\u6e05\u9664" + countDisksToFormat()
+                + "\u5f20\u5b58\u50a8\u5361\u7684\u6240\u6709\u6570\u636e\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+
+        formatConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SDCardFormatTask().executeOnExecutor(YSThreadPoolExecutor.EXECUTOR);//格式化sd卡
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        formatConfirmDialog.show();
+    }
+
+    /**
+     * Counts the disks SDCardFormatTask would format. The condition must stay the same as the one
+     * in its loop, so that the number shown to the user is right.
+     */
+    private int countDisksToFormat() {
+        int count = 0;
+        for (EZStorageStatus storageStatus : list) {
+            if (storageStatus.getStatus() != SDCARD_STATUS_FORMAT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //格式化进度
